While the camera is open, the screen that started a question can be destroyed and recreated more than once. The chosen teacher is only set up for saving when the question is first asked, so a second recreation can lose it. The camera result then still opens the question flow, addressed to teacher 0 with an empty nickname, image and rank.

The chosen teacher should survive any number of recreations, and state saved under the existing keys must still restore. If no teacher is known when the camera returns, chat should not open at all. Questions with a known teacher must carry the same data as today.

The flow has to carry a teacher across a gap. `askQuestion` receives the teacher, launches the camera, and `onCameraResult` runs later without those arguments. Today the gap is bridged by four separate properties, `teacherId`, `profileImageUrl`, `nickname` and `teacherRank`, together with a saved-state provider under `KEY_ASK_QUESTION` that writes the same four values into a bundle.

The weakness is where that provider gets registered. `registerSavedStateProvider` is called in `askQuestion`, right after the properties are assigned. The restore code in `init` reads the bundle back into the properties and stops there. An instance that got its teacher from a restore therefore holds the right values but registers nothing that would save them again.

One recreation works. The first instance registers a provider, the state is saved, and the second instance reads it. If the second instance is destroyed too while the camera is still in front, nothing in this class contributes the teacher to the next saved state. The registry might keep a bundle that has already been read, but I do not want the flow to rest on that, and it probably does not. Low memory makes repeated recreation plausible here, because a camera and a crop or paint step can keep the user away for some time.

What happens next is worse than a lost question. The properties have defaults of 0 and null, and `onCameraResult` does not tell a default from a real value. It copies `teacherId` as it stands, turns each null into an empty string, and launches `chatLauncher`. The user has taken a picture and is sent on with a question for teacher 0.

Take a teacher with id 42, nickname "Teacher A" and rank "Gold", and a camera result with a picture. After one recreation, the present lines restore 42, "Teacher A" and "Gold", and the `AskQuestionInfo` is correct. After a second recreation with no bundle under the key, `teacherId` is 0, and nickname, image and rank all become "". With the new lines, the second instance registers its own provider as it restores, so the third instance reads 42, "Teacher A" and "Gold" again, and the question goes to the right teacher.

The smallest repair would be to add a registration to `init` and leave the four properties alone. That would need a second way of building the bundle, because `createTeacherBundle` takes a `TeacherInfo2` and a `TeacherStatistics`, and a restored instance has neither. I would end up with two bundle builders plus the reads in `init`, all of which must agree on four key strings. The existing comment already warns that the keys must stay in step, and I would rather not add a third party to that agreement.

So I make the remembered teacher one value, `PendingTeacher`, which holds exactly the four things the flow needs. It can be built from the arguments of `askQuestion` or from a restored bundle, and it can write itself back to a bundle. The key strings for reading and writing then sit next to each other in one small class. A single nullable `pendingTeacher` replaces the four properties, which also makes "no teacher known" a state that the code can recognise.

Both entry points go through one function, `rememberTeacher`. It sets `pendingTeacher`, calls `savedStateRegistry.g` with the key, and registers a provider that writes the remembered teacher. `askQuestion` already makes the same `g` call before its registration, including on the very first question when no provider has been registered by this instance, so I keep that order. It matters more now, since a user may ask a new question from an instance that has already registered a provider while restoring.

The provider also captures less than before. Today its lambda holds the whole `TeacherInfo2` and `TeacherStatistics` and reads them when state is saved, while the properties were copied when the question was asked. If those objects changed in between, the saved teacher and the one in memory could differ. With `PendingTeacher`, both come from the same immutable snapshot.

In `onCameraResult`, a missing `pendingTeacher` now ends the flow before anything is launched. This is a visible change: where a question for teacher 0 went out before, chat simply does not open. I considered showing a message, but the only view available for a snackbar is the `snackBarView` argument of `askQuestion`, which a recreated instance does not have. With the teacher saved after every restore, this case should be rare, and doing nothing matches how a null camera result is already treated.

The two branches of `onCameraResult` repeat the construction of `AskQuestionInfo` and differ only in `pictureUri`. Since the values now live in `PendingTeacher`, it is natural for it to build the info, with "" for nulls and `QuestionRequestType.PROFILE` as the request type, as both branches do now. I keep the order of the checks, so `isWithoutPicture` still wins if both flags are set, and a result with neither flag still launches nothing. Only the picture branch touches `pictureUri`, so the other case keeps whatever default `AskQuestionInfo` has.

I do not clear `pendingTeacher` after a camera result. It would be tidy, but two quick taps might launch the camera twice, and today both results would produce a question. Clearing after the first result would silently drop the second. Keeping the value costs a few strings in the saved state, and the next accepted `askQuestion` call replaces it. A rejected call returns before anything is remembered, so it leaves an earlier teacher in place, as it does now.

The stored form stays as it is: the same `KEY_ASK_QUESTION`, and the same `teacher_id`, `profile_image_url`, `nickname` and `teacher_rank` entries with the same types. State saved before the change can therefore be read after it. Nulls stay null in the bundle and become empty strings only when the info is built. The public constructor and the signature of `askQuestion` are untouched, so callers need no adjustment. The comments that speak of cached fields need new wording, since those fields are gone.

A test should drive the registry through two save and restore rounds without calling `askQuestion` in between, then deliver a camera result and check that the launched info carries id 42 and the original nickname, image and rank. A second test should deliver a picture result to a fresh instance with no saved state and check that chat is not launched. It is also worth pinning that asking about another teacher after a restore saves the new teacher and does not fail on the second registration, and that only a result with a picture sets `pictureUri`.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow for asking a teacher a question. askQuestion first checks that the teacher accepts
- * questions. It then caches the teacher fields, registers a saved-state provider for them and
- * launches the camera. The camera result becomes an AskQuestionInfo sent through
+ * questions. It then remembers the teacher, registers a saved-state provider for it and launches
+ * the camera. A restored teacher is registered for saving again, so it survives any number of
+ * recreations while the camera is open. The camera result becomes an AskQuestionInfo sent through
  * AskQuestionContract, and that contract's non-null result starts ChatActivity. Both launchers are
  * registered in property initializers, so the instance must be created while the caller can still
  * register for results, that is, before it reaches STARTED.
@@ -9,6 +10,7 @@
 package com.tortario.qanda.presenetation.question.v1
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultCaller
@@ -44,7 +46,7 @@
 ) {
 
     /**
-     * Its result goes to onCameraResult, which reads the cached teacher fields.
+     * Its result goes to onCameraResult, which reads pendingTeacher.
      */
     private val cameraLauncher: ActivityResultLauncher<CameraInitData> =
         activityResultCaller.registerForActivityResult(
@@ -63,12 +65,10 @@
     }
 
     /**
-     * These stay 0 and null until askQuestion sets them or init restores them.
+     * The teacher the question is for. Null until askQuestion sets it or init restores it. It is
+     * kept after a camera result; the next accepted askQuestion call replaces it.
      */
-    private var teacherId: Int = 0
-    private var profileImageUrl: String? = null
-    private var nickname: String? = null
-    private var teacherRank: String? = null
+    private var pendingTeacher: PendingTeacher? = null
 
     fun askQuestion(
         snackBarView: View,
@@ -76,8 +76,8 @@
         questionQueueSetting: QuestionQueueSetting,
         statistics: TeacherStatistics
     ) {
-        // Rejection happens before any field changes, so fields cached by an earlier call stay as
-        // they were.
+        // Rejection happens before pendingTeacher changes, so a teacher remembered by an earlier
+        // call stays.
         if (!questionQueueSetting.isAcceptingQuestion) {
             Snackbar.make(snackBarView, R.string.reject_target_question, Snackbar.LENGTH_SHORT).S()
             return
@@ -85,14 +85,14 @@
 
         // Cached because onCameraResult runs in a later callback and has no access to these
         // arguments.
-        teacherId = teacher.id
-        profileImageUrl = teacher.profileImageUrl
-        nickname = teacher.nickname
-        teacherRank = statistics.rank.displayName
-
-        savedStateRegistry.g(KEY_ASK_QUESTION)
-        // The provider's bundle keys match the ones init reads back.
-        savedStateRegistry.registerSavedStateProvider(KEY_ASK_QUESTION) { createTeacherBundle(teacher, statistics) }
+        rememberTeacher(
+            PendingTeacher(
+                id = teacher.id,
+                profileImageUrl = teacher.profileImageUrl,
+                nickname = teacher.nickname,
+                rank = statistics.rank.displayName
+            )
+        )
 
         val initData = CameraInitData()
         initData.setUseAlbum(true)
@@ -105,25 +105,15 @@
         // A null result ends the flow without opening chat.
         result ?: return
 
-        // Both branches fill the same teacher fields, with "" standing in for nulls and PROFILE as
-        // the request type. Only the picture branch sets pictureUri. If neither flag is set,
-        // nothing is launched.
+        // Without a teacher there is nobody to address the question to, so chat is not opened.
+        val teacher = pendingTeacher ?: return
+
+        // Only the picture branch sets pictureUri. If neither flag is set, nothing is launched.
         if (result.isWithoutPicture) {
-            val info = AskQuestionInfo()
-            info.teacherId = teacherId
-            info.teacherProfileImageUrl = profileImageUrl ?: ""
-            info.teacherNickname = nickname ?: ""
-            info.teacherRank = teacherRank ?: ""
-            info.requestType = QuestionRequestType.PROFILE
-            chatLauncher.launch(info)
+            chatLauncher.launch(teacher.toQuestionInfo())
         } else if (result.isWithPicture) {
-            val info = AskQuestionInfo()
-            info.teacherId = teacherId
-            info.teacherProfileImageUrl = profileImageUrl ?: ""
-            info.teacherNickname = nickname ?: ""
-            info.teacherRank = teacherRank ?: ""
+            val info = teacher.toQuestionInfo()
             info.pictureUri = result.pictureUriStr
-            info.requestType = QuestionRequestType.PROFILE
             chatLauncher.launch(info)
         }
     }
@@ -137,14 +127,14 @@
     }
 
     /**
-     * Keys here must stay in step with the reads in init.
+     * Sets pendingTeacher and registers the provider that saves it. Both askQuestion and the
+     * restore in init go through here, so a remembered teacher always has a provider.
      */
-    private fun createTeacherBundle(teacher: TeacherInfo2, statistics: TeacherStatistics) = bundleOf(
-        "teacher_id" to teacher.id,
-        "profile_image_url" to teacher.profileImageUrl,
-        "nickname" to teacher.nickname,
-        "teacher_rank" to statistics.rank.displayName
-    )
+    private fun rememberTeacher(teacher: PendingTeacher) {
+        pendingTeacher = teacher
+        savedStateRegistry.g(KEY_ASK_QUESTION)
+        savedStateRegistry.registerSavedStateProvider(KEY_ASK_QUESTION) { teacher.toBundle() }
+    }
 
     companion object {
         private const val KEY_ASK_QUESTION = "ask_question"
@@ -153,16 +143,53 @@
     init {
         // Restore the teacher chosen before the process was recreated
         lifecycleOwner.lifecycleScope.c {
-            // Fields are restored only when the registry holds restored state and a bundle exists
-            // under the key; otherwise the defaults stay.
+            // A teacher is restored only when the registry holds restored state and a bundle exists
+            // under the key; otherwise pendingTeacher stays as it is.
             if (savedStateRegistry.isRestored) {
                 savedStateRegistry.a(KEY_ASK_QUESTION)?.let {
-                    teacherId = it.getInt("teacher_id")
-                    profileImageUrl = it.getString("profile_image_url")
-                    nickname = it.getString("nickname")
-                    teacherRank = it.getString("teacher_rank")
+                    // Also registers a provider, so the next recreation finds the teacher again.
+                    rememberTeacher(PendingTeacher(it))
                 }
             }
         }
     }
+
+    /**
+     * What the flow keeps of a teacher while the camera is open. Nulls stay null in the bundle and
+     * become "" only in the AskQuestionInfo.
+     */
+    private class PendingTeacher(
+        private val id: Int,
+        private val profileImageUrl: String?,
+        private val nickname: String?,
+        private val rank: String?
+    ) {
+
+        /**
+         * Keys here must stay in step with toBundle.
+         */
+        constructor(bundle: Bundle) : this(
+            id = bundle.getInt("teacher_id"),
+            profileImageUrl = bundle.getString("profile_image_url"),
+            nickname = bundle.getString("nickname"),
+            rank = bundle.getString("teacher_rank")
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "teacher_id" to id,
+            "profile_image_url" to profileImageUrl,
+            "nickname" to nickname,
+            "teacher_rank" to rank
+        )
+
+        fun toQuestionInfo(): AskQuestionInfo {
+            val info = AskQuestionInfo()
+            info.teacherId = id
+            info.teacherProfileImageUrl = profileImageUrl ?: ""
+            info.teacherNickname = nickname ?: ""
+            info.teacherRank = rank ?: ""
+            info.requestType = QuestionRequestType.PROFILE
+            return info
+        }
+    }
 }
